On the all-goods screen, choosing another category while the list is scrolled down leaves the new goods open somewhere in the middle, so the first items are easily missed. The list should start at its first item whenever the category actually changes, but not on first display or when the same category is delivered again.

initView attaches goodAdapter to goodsList and then registers CategoryObserver on categoryIndex. Nothing in these lines touches the scroll position when categoryIndex changes. The same RecyclerView and adapter serve every category, and CategoryObserver probably just swaps the adapter's data, in which case LinearLayoutManager keeps its position across the swap. I still have to check that CategoryObserver does not reset the scroll itself; if it does, a second scroll to position 0 is harmless.

I want the reset in the activity, because goodsList belongs to it and the observer is registered here. An unconditional scroll on every delivery would be simpler, but it is wrong in one case. When the activity is recreated, its new observers receive the current category again, and scrolling then could discard a position that the RecyclerView has just restored. So the activity remembers the last category it received and scrolls only when a different one follows. The memory can be a local variable captured by the observer, since it should start empty with each new activity instance.

Take a user who opens the screen, gets the starting value 0, scrolls to about row 40 and picks category 3. Under the present lines only CategoryObserver runs, and the list probably stays near row 40, or at the end if category 3 is shorter. With the new observer, the value 0 is only recorded, and 3 differs from it, so goodsList goes to position 0. If 3 is delivered a second time, nothing moves. CategoryObserver is an Observer<Int?>, so I accept null as well and ignore it, which keeps the last real category for the next comparison.

The new observer is registered after CategoryObserver, so an immediate data swap happens first. If the goods arrive later, the list is already at the top by then. The comment about observing last needs new wording, because CategoryObserver is no longer the last thing set up. A test should pin down that 0 followed by 3 on a scrolled list ends at the first item, that a repeated 3 keeps the position, and that the first delivery does not scroll.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.CategoryObserver
 import app.home.FinishGoodAllListener
@@ -55,9 +56,23 @@
         mViewDataBinding.goodsList.adapter = goodAdapter
 
 
-        // Observing last means goodAdapter already exists when the observer receives
+        // Observing only now means goodAdapter already exists when the observers receive
         // categoryIndex's starting value of 0. Observation ends with this activity's lifecycle.
         mViewModel.categoryIndex.observe(this, CategoryObserver(this))
+        scrollToTopOnCategoryChange()
+    }
+
+    // The first value a new activity receives is only remembered, so a scroll position restored
+    // after recreation is kept. Repeated and null values leave the list where it is.
+    private fun scrollToTopOnCategoryChange() {
+        var shownCategory: Int? = null
+        mViewModel.categoryIndex.observe(this, Observer<Int?> { index ->
+            if (index == null || index == shownCategory) return@Observer
+            if (shownCategory != null) {
+                mViewDataBinding.goodsList.scrollToPosition(0)
+            }
+            shownCategory = index
+        })
     }
 
     override fun getVariableId(): Int {
